Every ScreenUtil query fetches fresh display metrics, even inside one calculation. `getSize` compares width and height and then divides by a value read again. `getFontSize` reads the density and the scale separately. `isVertical` prints one pair of readings and compares another. If the screen rotates between those reads, a result can mix portrait and landscape values and give a wildly wrong scale.

Each result should come from a single consistent reading. Dialogs that need the scale, font size and orientation for one layout should be able to take one reading and compute all of them from it. Existing calls must keep returning what they return today.

The class turns the default display's metrics into layout numbers. `getScreenSize` builds a new `DisplayMetrics`, asks the window manager to fill it and returns it. `getScreenWidth` and `getScreenHeight` each call it and take one field. Every other method except `getDeviceDensity` is built on those two readers. Each mention of a width or height is therefore its own trip to the window manager, and the header comment says so plainly.

The cost of those extra trips is not what bothers me. The problem is that one result can be assembled from several readings. In `getSize(Context)` the comparison reads width and height once. The chosen branch then reads the height or width again before dividing. `getSize(Context, boolean)` is worse: a comparison, a ratio and a division each read the screen afresh. That is up to five reads for one number. `isVertical` prints one width and height pair and then compares a second pair. `getFontSize` reads the density through `getDeviceDensity` and then calls `getSize`, which reads the screen again.

Here is a concrete case: a 1080×2340 phone held upright. Today `getSize(Context)` sees 1080 > 2340 as false, takes the portrait branch and returns 1080 / 385 ≈ 2.81. Suppose the device rotates after the comparison but before the division. The portrait branch then reads a width of 2340 and returns 2340 / 385 ≈ 6.08. That is more than twice the intended scale, and the dialog is laid out from it.

The boolean overload has the same problem. In landscape at 2340×1080 the ratio is about 2.17, which is above 16/9, so the intended result is 1080 / 360 = 3.0. If the screen turns before the height is read again, the division sees 2340 and yields 6.5. Neither mixed result corresponds to any real screen state.

The dialogs that use this class make it worse at their own level. One dialog asks for `getSize(context, true)`, `getFontSize`, `isVertical`, `getWidth` and `getHeight` in turn. Even if each method were internally consistent, those five calls could still disagree with one another. A maintainer has no way to say "use this one reading for everything".

So I want two things. First, each Context-based method takes exactly one snapshot and does all its arithmetic on it. Second, the snapshot-based calculations become public overloads that accept a `DisplayMetrics`. A caller can then call `getScreenSize` once and feed the same object to `getSize`, `getFontSize`, `isVertical` and `getDeviceDensity`. `getScreenSize` is already public, so callers have the snapshot source they need. Width and height for such a caller are simply `widthPixels` and `heightPixels` on that object, so I see no reason to add snapshot versions of `getWidth` and `getHeight`.

One alternative is to keep the Context signatures and hoist a local `DisplayMetrics` into each method body. That fixes the internal races but leaves the calculations locked behind a Context, so a dialog still cannot share one reading across several results. Another alternative is to keep the last metrics in a static field. That would hand stale values to a caller after a rotation and changes lifetime behaviour I have no reason to touch. Overloads on `DisplayMetrics` solve both levels of the problem. Each Context method becomes a one-line delegation, so the arithmetic lives in exactly one place per calculation.

Inside the new overloads I copy `widthPixels` and `heightPixels` into float locals first. The present code works on floats returned by `getScreenWidth` and `getScreenHeight`. Keeping floats means `width / height` in the boolean overload stays a float division compared against `16 / (double) 9`, exactly as now. Divisions by 361, 385, 360 and 640 stay float divisions too. The constants, the strict `>` comparisons and the branch order all stay as they are. A square screen still takes the width branch in `getSize`, and still makes `isVertical` return false, because that test remains a strict `<`.

`getDeviceDensity(Context)` already reads once, so I leave its body alone. I add a `getDeviceDensity(DisplayMetrics)` next to it that logs the same `metrics.density:` line and returns `dm.density`. The new `getFontSize(Context, DisplayMetrics)` goes through that overload. As a result, the density log line still appears once per font size calculation, as it does now through `getDeviceDensity(context)`. The font scale still comes from the context's configuration, which is why the font overload keeps a Context parameter alongside the metrics.

For `isVertical`, the printed text must stay the same. Today it concatenates the float results of `getWidth` and `getHeight`, so a 1080-wide screen prints "1080.0". Concatenating the float locals gives the same text. The only difference is that the printed pair and the compared pair are now guaranteed to be the same pair.

For callers nothing changes in signature or steady-state value. `getSize(context)`, `getSize(context, true)`, `getFontSize(context)`, `isVertical(context)`, `getWidth(context)` and `getHeight(context)` all still exist with the same types. On a screen that is not rotating they return identical numbers. The upright 1080×2340 phone with density 3.0 and font scale 1.0 still gets a `getSize` of about 2.81 and a font size of 3 / 3 / 1 × (1080 / 385) ≈ 2.81, matching the existing comment. The 2340×1080 landscape case still gets 3.0 from the boolean overload. The only behavioural difference is under rotation. There the results become 2.81 or 1080 / 361 ≈ 2.99 for the plain overload, depending on which side of the turn the single read lands, never 6.08. The boolean overload likewise gives a portrait or a landscape value, never 6.5. Passing `null` as a Context to a method that now has a `DisplayMetrics` twin would become ambiguous at compile time. The existing callers pass real Context variables, so they still resolve cleanly.

Besides the method bodies, the header comment has to change, because it states that each comparison asks the window manager again. It will now describe the single-snapshot rule and the overloads. The five new Chinese Javadoc lines follow the file's habit of short descriptive comments. The example comments inside `getFontSize` and the boolean `getSize` stay correct as written, since the arithmetic they describe does not change.

A test should build `DisplayMetrics` objects by hand and call the new overloads. The cases are: 1080×2340 gives about 2.81 from `getSize`; 2340×1080 gives about 2.99 from `getSize` and 3.0 from the boolean form; 1280×800 gives 2.0 from the boolean form; a 1000×1000 square gives 1000 / 385 from `getSize` and false from `isVertical`. It should also check that `getFontSize(context, dm)` equals 3 / density / fontScale × `getSize(dm)` for a fixed configuration. Together these pin the branch boundaries and show that nothing but the supplied metrics feeds the result.

@@ -1,9 +1,10 @@
 /*
  * Reads display metrics from the default display through the window service and turns them into
- * pixel sizes, a density, an orientation flag and layout scale factors. Every width or height
- * query builds a fresh DisplayMetrics, so each comparison in getSize and isVertical asks the
- * window manager again. getFontSize chains the density, the configuration's font scale and getSize
- * into one factor.
+ * pixel sizes, a density, an orientation flag and layout scale factors. The Context-based methods
+ * take one DisplayMetrics snapshot per call and hand it to the DisplayMetrics-based overloads, so
+ * width, height and density inside a single result always come from the same reading. Callers that
+ * need several values for one layout can fetch getScreenSize once and pass it to each overload.
+ * getFontSize chains the density, the configuration's font scale and getSize into one factor.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
@@ -31,16 +32,31 @@
 	}
 
 	/**
+	 * 从同一份屏幕参数中获取屏幕密度
+	 */
+	public static float getDeviceDensity(DisplayMetrics dm) {
+		Log.e("TAG", "metrics.density:" + dm.density);
+		return dm.density;
+	}
+
+	/**
 	 * 获取当前设备可显示文字大小。（单位：像素）
 	 */
 	public static float getFontSize(Context context) {
+		return getFontSize(context, getScreenSize(context));
+	}
+
+	/**
+	 * 按同一份屏幕参数获取当前设备可显示文字大小。（单位：像素）
+	 */
+	public static float getFontSize(Context context, DisplayMetrics dm) {
 		Configuration configuration = context.getResources().getConfiguration();
 		float scaleHeight = configuration.fontScale;
 		float TypefaceSize = 3;// 初始字体编号
 		// Example: density 3.0, fontScale 1.0 and a 1080-pixel-wide portrait screen give 3 / 3 / 1
 		// × (1080 / 385) ≈ 2.81.
-		float changeValue = TypefaceSize / getDeviceDensity(context)/ scaleHeight;
-		float mode = changeValue * getSize(context);
+		float changeValue = TypefaceSize / getDeviceDensity(dm)/ scaleHeight;
+		float mode = changeValue * getSize(dm);
 		return mode;
 	}
 
@@ -76,29 +92,47 @@
 	 * 获取软件布局比例系数（以公式宽/宽为结果，或高/高为结果）
 	 */
 	public static float getSize(Context context) {
+		return getSize(getScreenSize(context));
+	}
+
+	/**
+	 * 按同一份屏幕参数获取软件布局比例系数
+	 */
+	public static float getSize(DisplayMetrics dm) {
+		float width = dm.widthPixels;
+		float height = dm.heightPixels;
 		float mode = 1;
 		// Landscape divides the height and portrait divides the width; a square screen takes the
 		// width branch.
-		if (getScreenWidth(context) > getScreenHeight(context)) {
-			mode = getScreenHeight(context) / 361;
+		if (width > height) {
+			mode = height / 361;
 		} else {
-			mode = getScreenWidth(context) / 385;
+			mode = width / 385;
 		}
 		return mode;
 	}
 	
 	public static float getSize(Context context, boolean h) {
+		return getSize(getScreenSize(context), h);
+	}
+
+	/**
+	 * 按同一份屏幕参数获取软件布局比例系数（横屏时按宽高比选择基准）
+	 */
+	public static float getSize(DisplayMetrics dm, boolean h) {
+		float width = dm.widthPixels;
+		float height = dm.heightPixels;
 		float mode = 1;
-		if (getScreenWidth(context) > getScreenHeight(context)) {
+		if (width > height) {
 			// Example: 1280×800 gives a ratio of 1.6, which is not above 16/9, so the result is
 			// 1280 / 640 = 2.0; 2340×1080 gives about 2.17, so the result is 1080 / 360 = 3.0.
-			if (getScreenWidth(context) / getScreenHeight(context) > (16 / (double) 9)) {
-				mode = getScreenHeight(context) / 360;
+			if (width / height > (16 / (double) 9)) {
+				mode = height / 360;
 			}else{
-				mode = getScreenWidth(context) / 640;
+				mode = width / 640;
 			}
 		} else {
-			mode = getScreenWidth(context) / 360;
+			mode = width / 360;
 		}
 		return mode;
 	}
@@ -114,9 +148,18 @@
 	 * 判断当前屏幕方向
 	 */
 	public static boolean isVertical(Context context) {
-		System.out.println("宽：" + getWidth(context) + " ,高度：" + getHeight(context));
+		return isVertical(getScreenSize(context));
+	}
+
+	/**
+	 * 按同一份屏幕参数判断当前屏幕方向
+	 */
+	public static boolean isVertical(DisplayMetrics dm) {
+		float width = dm.widthPixels;
+		float height = dm.heightPixels;
+		System.out.println("宽：" + width + " ,高度：" + height);
 		// Only a strictly taller screen counts as vertical, so a square screen returns false.
-		if (getWidth(context) < getHeight(context)) {
+		if (width < height) {
 			return true;
 		} else {
 			return false;
